Resuming a download trusts whatever the saved progress record says. If the record is cut short or damaged, the pieces read before the damage are resumed on their own, so the rest of the file is never fetched. If the record no longer matches the temp file on disk, the task resumes into a file of the wrong size. Either way the download can be reported as finished while holding bytes that were never downloaded. A resume should only happen from a record that fully and consistently describes the temp file. Anything else should start the download over cleanly.

When `run()` finds both the `.tp` temp file and the XML record, it calls `getBlockFeeds()` and builds one `VideoThread` per returned piece. The only sanity test is `blocks.size()!=0`. Whatever comes back is believed: the piece positions, and the `fileLength` that the `block` element's `length` attribute writes back into the field.

`getBlockFeeds()` makes this worse. Its own comment says a parse error or a missing attribute is logged and the pieces read before it are returned. Take a record written for a 1000-byte file split into two ranges, 0–499 and 500–1000, that is truncated after the first `piece` element. Today the parser throws and the catch logs it. The list still holds the 0–499 piece, so `run()` resumes exactly one range.

Completion is probably judged only over the ranges in `mList`. Once that single range finishes, the task counts as complete, and the bytes 500–1000 in the temp file are whatever was there before. Nothing re-fetches them. The same happens with a record that lacks its `block` element. The pieces parse, `fileLength` keeps whatever value it had, and progress is computed against it.

A second gap is consistency between the record and the temp file. The fresh plan preallocates the temp file with `setLength(size)`, so a matching record and temp file agree on length. Suppose the temp file was recreated empty, or belongs to another plan, while an older record survived. Then `tempFile.length()` and the restored `fileLength` differ, and resuming writes ranges into a file that does not hold the earlier bytes. Overlapping or gapped pieces, or a current position outside its range, are just as wrong. None of these cases is checked.

The wanted behaviour is simple: resume only from a record that is complete and describes this temp file exactly, and otherwise fall back to the fresh plan. That fallback already exists for an empty list, and the task asks for it to cover every unusable record.

I split the work in two. First, `getBlockFeeds()` becomes all-or-nothing. The catch clears the list, so a parse error or missing attribute yields an empty list instead of a partial one. A `hasBlock` flag also clears the list when no `block` element was seen. The method's doc comment changes to say so.

Second, a new `isUsableRecord(blocks, tempFile)` decides whether to resume. The `fileLength` restored from the record must be positive and equal to `tempFile.length()`. I take the pieces in order of their start, from a sorted copy so the list itself is untouched. The first piece must start at 0 and each later one right after the previous end. No piece may end before it starts, and each current position must lie between its start and its end plus one. The chain must finish exactly where a fresh plan finishes. The planning loop gives the last range an end of `size`, not `size - 1`, so after the walk the next expected start must equal `fileLength + 1`.

I allow a current position one past the end because a fully fetched range probably reports that value. Rejecting it would throw away a valid record and restart a download that was nearly done. A stricter bound would only cost progress, never correctness, but there is no reason to pay that. I read each position into a local `long` before comparing. That unboxes safely whether `VideoBlock` hands back `long` or `Long`, and avoids comparing boxed values by reference.

With a usable-record check in place, `run()` has two identical copies of the fresh-plan code: one for a missing temp file or record, one for a record that yields nothing. Both delete and recreate the temp file, read the length, check storage, preallocate and split into `THREAD_SIZE` ranges. I move that sequence into one private `planFreshRanges(tempFile)`. It adds the ranges to `mList` and returns either a `NO_ERROR` value of -1 or the `ErrorType` code to report. All existing codes are 0 or more, so -1 cannot collide. Both call sites then clear `loading`, notify `onErrorListener` with that code and return, as each early exit does today. The reported codes and their order do not change: `ERROR_NO_FILE_LENGTH` for a length of 0 or less, then `ERROR_INSUFFICIENT_DISK_SPACE` when free storage does not exceed the size plus `DEFAULT_SIZE`. File failures such as `createNewFile()` still throw out of the method into `run()`'s catch, which reports `ERROR_LOAD_FAIL`.

I considered keeping the two copies and only changing the resume condition. But the rejected-record path then lives inside the already duplicated else branch, so any later fix to planning has to be made twice. One planning routine called from both places is the smaller risk.

The fresh plan also deletes a leftover record. Once the temp file is recreated, an old record describes nothing real. If the task then fails before `stop()` writes a new record, the next run would otherwise find a fresh temp file next to a stale record. The new check would reject that pair only when its length or piece layout differs from the new temp file, so removing the record makes the state plainly "no resume". `stop()` writes a new record under the same name regardless, so its behaviour is unaffected.

Some cases need care. An empty list is still handled: `isUsableRecord` returns false for it before touching `fileLength`. A rejected record has already overwritten `fileLength` during parsing, but the fresh plan calls `getContentLength()`, which stores the new length before any range is planned. One exception remains: when the length request itself fails with an I/O error, `fileLength` is not reassigned, but the task then ends with `ERROR_NO_FILE_LENGTH` and no ranges start. Validation runs before any `VideoThread` is added, so a rejected record leaves `mList` empty for the fresh plan. The resume-side storage check still runs only for an accepted record, after its ranges are added, as before.

Callers behave as before on the normal paths. A loader whose path points into a missing directory still fails at `createNewFile()`, now inside the planning routine. That reaches `run()`'s catch, so the error listener gets `ERROR_LOAD_FAIL` and `isLoading()` is false afterwards. The one difference a caller can notice is intended: a damaged or mismatched record now restarts the download from byte 0 instead of resuming partially.

Tests should pin down three cases with a preallocated 1000-byte temp file. First, a record truncated after its first of two pieces must yield a fresh plan with ranges covering the whole file, not a single 0–499 range. Second, a well-formed record saying length 1000 beside a temp file of length 0 must also be rejected. Third, a consistent record with pieces 0–499 at 300 and 500–1000 at 700 must resume exactly those two ranges with those current positions. A leftover record beside a missing temp file should be gone once a fresh plan has run.

@@ -29,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +91,8 @@
 	private String episodeId;
 	private String episodeName;
 	private static final String TAG = "VideoLoader";
+	// Returned by planFreshRanges() when the ranges are ready; every ErrorType code is 0 or more.
+	private static final int NO_ERROR = -1;
 
 	/**
 	 * The completion receiver is registered right away and stays registered until stop() or a
@@ -331,10 +335,12 @@
 	/**
 	 * Reads the record back into ranges: the block element's length restores fileLength and each
 	 * piece element becomes one VideoBlock. A missing or empty record gives an empty list. A parse
-	 * error or a missing attribute is logged, and the pieces read before it are returned.
+	 * error or a missing attribute is logged and also gives an empty list, as does a record without
+	 * its block element, so a damaged record is never resumed from in part.
 	 */
 	private ArrayList<VideoBlock> getBlockFeeds(){
 		ArrayList<VideoBlock> blocks = new ArrayList<VideoBlock>();
+		boolean hasBlock = false;
 		XmlPullParser xpp = null;
 		FileInputStream in = null;
 		try{
@@ -352,6 +358,7 @@
 				if(eventType==XmlPullParser.START_TAG){
 					if("block".equals(tag)){
 						fileLength = Long.valueOf(xpp.getAttributeValue("",  "length"));
+						hasBlock = true;
 					}
 					if("piece".equals(tag)){
 						VideoBlock block = new VideoBlock();
@@ -362,8 +369,15 @@
 					}
 				}
 			}
+			// A record without its block element cannot say how long the file is.
+			if(!hasBlock){
+				blocks.clear();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Pieces read before the failure are dropped, so a truncated record never resumes only
+			// part of the file.
+			blocks.clear();
 		} finally {
 			if(in!=null){
 				try {
@@ -432,58 +446,20 @@
 			if (!tempFile.exists() || !getXmlPath().exists()){
 				// 如果对应的xml文件不存在，而对应的临时文件存在，就删除对应的临时文件，因为没有xml，说明
 				// 对应的记录文件信息不存在，就无法使用断点续传功能，所以只能从头开始下载，使用的还是原来的文件名
-				if (tempFile.exists()){
-					tempFile.delete();
-				}
-				// 创建一个新的文件，如果之前文件存在，在前面已经删除了，所以目的是重新创建
-				tempFile.createNewFile();
-				// 获取相应的网络资源的Content-Length，表示该网络资源的大小
-				long size = getContentLength();
-				// A length of 0 or -1 cannot be split into ranges, so the task stops here.
-				if (size <= 0) {
+				int error = planFreshRanges(tempFile);
+				if (error != NO_ERROR) {
 					loading = false;
 					if(onErrorListener!=null){
-						onErrorListener.error(ErrorType.ERROR_NO_FILE_LENGTH);
+						onErrorListener.error(error);
 					}
 					return;
-				}
-				// Free storage must exceed the full size plus the 2 MiB headroom, e.g. a 100 MiB
-				// file needs more than 102 MiB free.
-				if (VideoUtils.getAvailableExternalSotrageSize() <= (size + VideoConstant.DEFAULT_SIZE)) {
-					loading = false;
-					if(onErrorListener!=null){
-						onErrorListener.error(ErrorType.ERROR_INSUFFICIENT_DISK_SPACE);
-					}
-					return;
-				}
-				//RandomAccessFile 类的实例支持读取和写入随机存取文件
-				RandomAccessFile randomFile = new RandomAccessFile(tempFile, "rwd");
-				//分配空间
-				randomFile.setLength(size);
-				// The full length is preallocated so each range can write at its own offset; each
-				// VideoThread gets the File, not this handle.
-				randomFile.close();
-				// Content-Length / 线程数
-				long per = size / THREAD_SIZE;
-				// 根据对应的线程数，每份的大小，和当前份数等配置信息，创建对应数目的并分配好相应开始点
-				for (int i = 0; i < THREAD_SIZE; i++) {
-					// Ranges start per = size / THREAD_SIZE bytes apart. All but the last end at
-					// (i + 1) * per - 1, and the last ends at size and so takes the remainder;
-					// with size 1000 and 3 ranges that gives 0–332, 333–665 and 666–1000.
-					if (i != THREAD_SIZE - 1) {
-						VideoThread mVideoThread = new VideoThread(i * per, i * per, (i + 1) * per - 1,tempFile, mURL, context);
-						mList.add(mVideoThread);
-					} else {
-						VideoThread mVideoThread = new VideoThread(i * per, i * per, size,tempFile, mURL, context);
-						mList.add(mVideoThread);
-					}
 				}
 			} else {
 				/********************************代码执行到这里时，就可以正常读取xml内容了，**********************************/
 				ArrayList<VideoBlock> blocks = getBlockFeeds();
-				// A record that yields no pieces falls back to a fresh plan, the same as the first
-				// branch.
-				if(blocks.size()!=0){
+				// A record that yields no pieces, or whose pieces do not match the temp file, falls
+				// back to a fresh plan, the same as the first branch.
+				if(isUsableRecord(blocks, tempFile)){
 					for (VideoBlock block : blocks) {
 						// Each saved piece resumes from its stored current position, keeping its
 						// original start and end.
@@ -502,42 +478,13 @@
 						return;
 					}
 				}else{
-					if (tempFile.exists()){
-						tempFile.delete();
-					}
-					tempFile.createNewFile();
-					// 获取相应的网络资源的Content-Length，表示该网络资源的大小
-					long size = getContentLength();	
-					if (size <= 0) {
+					int error = planFreshRanges(tempFile);
+					if (error != NO_ERROR) {
 						loading = false;
 						if(onErrorListener!=null){
-							onErrorListener.error(ErrorType.ERROR_NO_FILE_LENGTH);
+							onErrorListener.error(error);
 						}
 						return;
-					}
-					if (VideoUtils.getAvailableExternalSotrageSize() <= (size + VideoConstant.DEFAULT_SIZE)) {
-						loading = false;
-						if(onErrorListener!=null){
-							onErrorListener.error(ErrorType.ERROR_INSUFFICIENT_DISK_SPACE);
-						}
-						return;
-					}
-					//RandomAccessFile 类的实例支持读取和写入随机存取文件
-					RandomAccessFile randomFile = new RandomAccessFile(tempFile, "rwd");
-					//分配空间
-					randomFile.setLength(size);
-					randomFile.close();
-					// Content-Length / 线程数
-					long per = size / THREAD_SIZE;
-					// 根据对应的线程数，每份的大小，和当前份数等配置信息，创建对应数目的并分配好相应开始点
-					for (int i = 0; i < THREAD_SIZE; i++) {
-						if (i != THREAD_SIZE - 1) {
-							VideoThread mVideoThread = new VideoThread(i * per, i * per, (i + 1) * per - 1,tempFile, mURL, context);
-							mList.add(mVideoThread);
-						} else {
-							VideoThread mVideoThread = new VideoThread(i * per, i * per, size,tempFile, mURL, context);
-							mList.add(mVideoThread);
-						}
 					}
 				}
 			}
@@ -563,6 +510,98 @@
 				onErrorListener.error(ErrorType.ERROR_LOAD_FAIL);
 			}
 		}
+	}
+
+	/**
+	 * Plans the download from scratch: removes any old temp file and resume record, reads the
+	 * length, checks free storage, preallocates the temp file and adds THREAD_SIZE ranges to mList.
+	 * Returns NO_ERROR when the ranges are ready, otherwise the ErrorType code that run() reports;
+	 * a failing file operation throws.
+	 */
+	private int planFreshRanges(File tempFile) throws IOException {
+		if (tempFile.exists()){
+			tempFile.delete();
+		}
+		// A record left from an earlier plan no longer describes the new temp file; stop() writes a
+		// fresh one.
+		File xmlFile = getXmlPath();
+		if (xmlFile.exists()){
+			xmlFile.delete();
+		}
+		// 创建一个新的文件，如果之前文件存在，在前面已经删除了，所以目的是重新创建
+		tempFile.createNewFile();
+		// 获取相应的网络资源的Content-Length，表示该网络资源的大小
+		long size = getContentLength();
+		// A length of 0 or -1 cannot be split into ranges, so the task stops here.
+		if (size <= 0) {
+			return ErrorType.ERROR_NO_FILE_LENGTH;
+		}
+		// Free storage must exceed the full size plus the 2 MiB headroom, e.g. a 100 MiB
+		// file needs more than 102 MiB free.
+		if (VideoUtils.getAvailableExternalSotrageSize() <= (size + VideoConstant.DEFAULT_SIZE)) {
+			return ErrorType.ERROR_INSUFFICIENT_DISK_SPACE;
+		}
+		//RandomAccessFile 类的实例支持读取和写入随机存取文件
+		RandomAccessFile randomFile = new RandomAccessFile(tempFile, "rwd");
+		//分配空间
+		randomFile.setLength(size);
+		// The full length is preallocated so each range can write at its own offset; each
+		// VideoThread gets the File, not this handle.
+		randomFile.close();
+		// Content-Length / 线程数
+		long per = size / THREAD_SIZE;
+		// 根据对应的线程数，每份的大小，和当前份数等配置信息，创建对应数目的并分配好相应开始点
+		for (int i = 0; i < THREAD_SIZE; i++) {
+			// Ranges start per = size / THREAD_SIZE bytes apart. All but the last end at
+			// (i + 1) * per - 1, and the last ends at size and so takes the remainder;
+			// with size 1000 and 3 ranges that gives 0–332, 333–665 and 666–1000.
+			if (i != THREAD_SIZE - 1) {
+				VideoThread mVideoThread = new VideoThread(i * per, i * per, (i + 1) * per - 1,tempFile, mURL, context);
+				mList.add(mVideoThread);
+			} else {
+				VideoThread mVideoThread = new VideoThread(i * per, i * per, size,tempFile, mURL, context);
+				mList.add(mVideoThread);
+			}
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * A saved record is resumed only when it matches the temp file: the restored fileLength must be
+	 * positive and equal to the temp file's length, each piece must keep start <= current <= end + 1,
+	 * and the pieces, in order of their start, must begin at 0, each start right after the previous
+	 * end, and the last end at fileLength, as a fresh plan lays them out. Anything else would leave
+	 * bytes that are never fetched or fetch some twice.
+	 */
+	private boolean isUsableRecord(ArrayList<VideoBlock> blocks, File tempFile) {
+		if (blocks.isEmpty() || fileLength <= 0 || tempFile.length() != fileLength) {
+			return false;
+		}
+		ArrayList<VideoBlock> sorted = new ArrayList<VideoBlock>(blocks);
+		Collections.sort(sorted, new Comparator<VideoBlock>() {
+			@Override
+			public int compare(VideoBlock lhs, VideoBlock rhs) {
+				long left = lhs.getStartPosition();
+				long right = rhs.getStartPosition();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		long expectedStart = 0;
+		for (VideoBlock block : sorted) {
+			long start = block.getStartPosition();
+			long current = block.getCurrentPosition();
+			long end = block.getEndPosition();
+			if (start != expectedStart || end < start) {
+				return false;
+			}
+			// A fully fetched range may stand one past its end.
+			if (current < start || current > end + 1) {
+				return false;
+			}
+			expectedStart = end + 1;
+		}
+		// The last range of a plan ends at the length itself, so the next start is one past it.
+		return expectedStart == fileLength + 1;
 	}
 
 	/**
